The upload server test only covers the happy path and the site and zone codes the platform does not know. Nothing checks what the upload server does when the platform it was configured with stops answering, which is a realistic situation on a device whose backend goes away. A request should then still produce a reply through the callback's error path rather than silently never answering. The wanted outcome is a test that registers the server against a working platform, takes the platform away, and shows that both kinds of request report an error.

The existing test does everything inline. It starts the splash activity once without configuration and checks that nothing is registered under SSM_UPLOAD. It then starts a PlatformStandIn on port 0, points the SSM_UPLOAD connection at 127.0.0.1 and the chosen port, starts the activity again, and fetches the UploadServer. Every request after that goes to a live platform, so the only failures it ever sees come back as a JSON body with code 404. The onError branch of the shared callback, which writes "error " followed by the message into answer, is never exercised.

That is a real gap. Worksite and Pilearea could swallow a connection failure, never call the callback, or even throw on a background thread, and this test would not notice. In that case await would spin for its 5000 ms deadline and return null. In the current test a null would only show up as a Gson result of null and a NullPointerException on getCode, which says nothing useful.

I want a second test that reuses the same registration steps. Rather than copy the five lines of platform start, configuration, activity start, lookup and assertNotNull, I pull them into a private helper that returns the registered UploadServer. The first test keeps its own initial setupActivity and assertNull, because that part is specific to it, and then calls the helper where it used to inline the steps. Its comment about the second start picking up the configuration stays true, because the helper is what performs that second start. The comment about port 0 moves into the helper along with the line it describes.

The new test calls the helper, then makes one Worksite request with B01, 11, 1 and expects code 200. That proves the registration works before anything is taken away, so a later error cannot be blamed on a misconfigured server. Then it stops the platform and sets the platform field to null. Nulling it matters: tearDown calls platform.stop() whenever the field is non-null, and I do not want to rely on stop being safe to call twice. With the field null, tearDown only unregisters SSM_UPLOAD, which is what the class comment promises.

After the stop, the same Worksite call goes to a port where nothing listens. Under the current test there is no such case at all. Under the new one, await should return a string starting with "error " followed by whatever the HTTP layer reports, for example "error " plus a connection-refused message. I deliberately assert only the prefix, since the message text comes from the HTTP layer and is not something this test should pin down. The same check follows for Pilearea with 101, B01, 11, the arguments that gave 200 in the first test, so the only thing that differs is the missing platform.

Before each prefix check I assert the reply is not null, with a message saying no reply arrived. Otherwise a request that never calls back would surface as a NullPointerException on startsWith instead of a readable failure. The reply itself is also passed as the message to assertTrue, so an unexpected success body shows up in the failure output. This needs assertTrue added to the static imports. assertNotNull is already imported.

The one-request-at-a-time rule from the class comment still holds. Every call is followed by await before the next is made, and await clears answer each time, so the success reply from the first request cannot leak into the error check. The existing test's assertions stay exactly as they are; only the setup is routed through the helper. One thing I still have to keep in mind is that CanBus is a singleton, so each test depends on tearDown unregistering SSM_UPLOAD. The new test leaves that path untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.fenrania.guide.ui.activity.SplashScreenActivity;
 import com.google.gson.Gson;
@@ -74,20 +75,29 @@
         return result;
     }
 
+    /**
+     * Starts the platform on a free port, points SSM_UPLOAD at it and starts the splash activity
+     * again so the upload server gets registered. Returns the registered server.
+     */
+    private UploadServer startUploadServer() throws Exception {
+        // Port 0 lets it choose a free port, which getPort reads back.
+        platform = PlatformStandIn.start(new File("stubs/platform/sample-data.json"), 0);
+        ConfigUtil.getInstance().setDeviceConnection("SSM_UPLOAD", DeviceTransEnum.HTTP.getType(),
+                "http://127.0.0.1:" + platform.getPort());
+        Robolectric.setupActivity(SplashScreenActivity.class);
+        UploadServer upload = (UploadServer) CanBus.Instance().getSsm().get("SSM_UPLOAD");
+        assertNotNull(upload);
+        return upload;
+    }
+
     @Test
     public void startRegistersUploadServerThatAsksForSitesAndZones() throws Exception {
         Robolectric.setupActivity(SplashScreenActivity.class);
         // With no connection configured, the first start registers nothing.
         assertNull(CanBus.Instance().getSsm().get("SSM_UPLOAD"));
 
-        // Port 0 lets it choose a free port, which getPort reads back.
-        platform = PlatformStandIn.start(new File("stubs/platform/sample-data.json"), 0);
-        ConfigUtil.getInstance().setDeviceConnection("SSM_UPLOAD", DeviceTransEnum.HTTP.getType(),
-                "http://127.0.0.1:" + platform.getPort());
         // The second start picks up the configuration and registers the server.
-        Robolectric.setupActivity(SplashScreenActivity.class);
-        UploadServer upload = (UploadServer) CanBus.Instance().getSsm().get("SSM_UPLOAD");
-        assertNotNull(upload);
+        UploadServer upload = startUploadServer();
 
         upload.Worksite("B01", "11", "1", callback);
         RespLotDownSiteBySectBean sites = new Gson().fromJson(await(), RespLotDownSiteBySectBean.class);
@@ -109,4 +119,26 @@
         // Changing only the last argument to 12 gives 404.
         assertEquals(404, new Gson().fromJson(await(), RespLotIntervalSiteBean.class).getCode());
     }
+
+    @Test
+    public void uploadServerReportsErrorsWhenPlatformIsGone() throws Exception {
+        UploadServer upload = startUploadServer();
+        // A working request first, so the later errors come from the missing platform alone.
+        upload.Worksite("B01", "11", "1", callback);
+        assertEquals(200, new Gson().fromJson(await(), RespLotDownSiteBySectBean.class).getCode());
+
+        platform.stop();
+        // Cleared so tearDown does not stop it a second time.
+        platform = null;
+
+        upload.Worksite("B01", "11", "1", callback);
+        String reply = await();
+        assertNotNull("no reply for Worksite after the platform stopped", reply);
+        assertTrue(reply, reply.startsWith("error "));
+
+        upload.Pilearea("101", "B01", "11", callback);
+        reply = await();
+        assertNotNull("no reply for Pilearea after the platform stopped", reply);
+        assertTrue(reply, reply.startsWith("error "));
+    }
 }
